Building a date cell in getView is harder to follow than it should be. The selected and unselected styles are written out as two near-identical blocks, so a style change has to be made twice and can easily drift apart. A view holder is filled and tagged onto every row, although each row is freshly inflated and nothing is reused. The size arithmetic sits in the middle of it all. Please simplify this so that each decision is made once. Cells must keep their size, colours, backgrounds, text and visibility; rows need no longer carry a tag.

The method that builds a date cell does four jobs in one run: it finds the three child views, works out how big the cell is, picks the selected or unselected look, and fills in the text. None of these is hard, but they are interleaved and partly repeated, so a reader has to compare blocks to learn what really varies. I want the same cell to come out with each decision stated once.

The clearest repetition is the styling. When is_selected equals "1", the present code sets date_present_bg on the background layout and then looks up R.color.white twice, once for each text view. Otherwise it sets date_other_bg and looks up R.color.common_blue twice. The two branches have the same shape and differ only in one drawable and one colour. Anyone adding a third text view, or changing how the colour is applied, has to remember both branches, and forgetting one gives a cell that looks right only in one state.

I pull the comparison into a local boolean named selected, resolve one textColor from it, and choose the background with the same flag. Both text views then receive the same colour value, so they cannot disagree. I considered a helper that takes a drawable and a colour and is called from each branch, but that keeps the if/else and adds a method with only one caller. Two conditional expressions say the same thing in less space.

The ViewHolder is the second piece of needless weight. That pattern pays off when a recycled row is handed back and its child lookups can be skipped by reading the tag. Here convertView is overwritten with a new inflation on every call, and the comment above that line says so deliberately: no recycled row keeps an earlier cell's colours. The holder is therefore created, filled, tagged and used only within the same call. Plain local variables do that job, and the private class can go.

The other way to resolve that mismatch would be to make the recycling real, reusing convertView when it is non-null. I am not doing that. It would change when rows are inflated and when views are looked up, and it would go against the stated reason for inflating each time. That is a behaviour and performance decision, not a tidy-up, and it deserves its own consideration.

Dropping the holder also drops the setTag call, which is the one difference code outside could notice: getTag on a returned row gives null unless the layout itself supplies a tag. Since ViewHolder is a private class, no other class can cast the tag to it and read its fields, so I expect nobody depends on it. It is still worth a quick search for getTag around the list that shows these rows, and in the base adapter, before relying on that.

The size arithmetic moves into a private method, createCellLayoutParams, and the worked example in the comment moves with it. With a 1080 px screen at density 3 and a 90 px text view, the present lines compute 1080 − 210 − 180 = 690, then 690 / 3 = 230 px wide and 180 px tall. The new method runs the same expressions in the same order, including the integer division, and returns the same 230 by 180 with centre gravity. If the text view has not been laid out and reports 0, both give 870 / 3 = 290 px. I do not cache the result, because textView's width may change between calls and a cached value would freeze the early, wider size. The field comment says the width is used in getView, so I reword it to speak of sizing a cell.

For styling, take is_selected of "1": today the layout gets date_present_bg and both texts turn white, and with the new lines selected is true and the same three calls receive the same values. Take "0": both versions give date_other_bg and common_blue. A value such as "true" is not equal to "1", so it lands in the default style either way. I keep the call as getIs_selected().equals("1"), so a null value still fails at the comparison as it does now; changing that would be a separate question.

The name's visibility is another two-way branch around a single call, so it becomes one setVisibility with GONE for an empty name and VISIBLE otherwise. I keep the explicit VISIBLE instead of setting only GONE, because the layout could give that view some other starting visibility and the present code overrides it. Clearing the date view's background with resource 0 stays where it is, as does the conversion of the date to month and day.

TimeListActivity builds this adapter with a context, a date list and a text view, and nothing here touches that call. A test should pin the visible outcome for one selected and one unselected model: the cell background, the colour of both text views, and the row size for a known text view width. It should also cover an empty name giving GONE and a non-empty one giving VISIBLE. Those checks should hold equally before and after, which is the real requirement for this work.

@@ -26,7 +26,7 @@
 
 public class DateListAdapter extends SimpleBaseAdapter<DateListModel> {
 	/**
-	 * Used only for its measured width in getView; before that view is laid out its width is 0, so
+	 * Used only for its measured width when sizing a cell; before that view is laid out its width is 0, so
 	 * cells come out wider.
 	 */
 	private TextView textView;
@@ -41,57 +41,47 @@
 		// convertView is always replaced by a new inflation, so no recycled row keeps an earlier
 		// cell's colors.
 		convertView = View.inflate(context, R.layout.item_time_list, null);
-		ViewHolder holder = new ViewHolder();
-		holder.bgLayout = getViewByID(convertView, R.id.ll_bg);
-		holder.dateTextView = getViewByID(convertView, R.id.tv_time);
-		holder.nameTextView = getViewByID(convertView, R.id.tv_date);
-		// Example: a 1080 px screen at density 3 gives 1080 − 210 − 2 × 90 = 690 for a 90 px text
-		// view, so each cell is 230 px wide and 180 px tall.
-		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 70) - textView.getWidth() * 2;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width /3,
-                DensityUtils.dip2px(context,60));
-        layoutParams.gravity = Gravity.CENTER;
-        holder.bgLayout.setLayoutParams(layoutParams);
-		convertView.setTag(holder);
+		LinearLayout bgLayout = getViewByID(convertView, R.id.ll_bg);
+		TextView dateTextView = getViewByID(convertView, R.id.tv_time);
+		TextView nameTextView = getViewByID(convertView, R.id.tv_date);
+		bgLayout.setLayoutParams(createCellLayoutParams());
 
 		DateListModel model = list.get(position);
 		Log.i("xiao","selected=="+model.getIs_selected());
 
 		// Only the exact string "1" selects a cell; any other value gets the default style.
-		if (model.getIs_selected().equals("1")) {
-			holder.bgLayout.setBackgroundResource(R.drawable.date_present_bg);
-			holder.nameTextView.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			holder.dateTextView.setTextColor(context.getResources()
-					.getColor(R.color.white));
-		} else {
-			holder.bgLayout.setBackgroundResource(R.drawable.date_other_bg);
-			holder.nameTextView.setTextColor(context.getResources().getColor(
-					R.color.common_blue));
-			holder.dateTextView.setTextColor(context.getResources().getColor(
-					R.color.common_blue));
-			
-		}
+		boolean selected = model.getIs_selected().equals("1");
+		int textColor = context.getResources().getColor(
+				selected ? R.color.white : R.color.common_blue);
+		bgLayout.setBackgroundResource(
+				selected ? R.drawable.date_present_bg : R.drawable.date_other_bg);
+		nameTextView.setTextColor(textColor);
+		dateTextView.setTextColor(textColor);
 		// Removes any background the layout gives the date text, so only the cell background
 		// shows.
-		holder.dateTextView.setBackgroundResource(0);
-		holder.nameTextView.setText(model.getDate_name());
+		dateTextView.setBackgroundResource(0);
+		nameTextView.setText(model.getDate_name());
 		// With an empty name, only the date line remains visible in the cell.
-		if (TextUtils.isEmpty(model.getDate_name())) {
-			holder.nameTextView.setVisibility(View.GONE);
-		} else {
-			holder.nameTextView.setVisibility(View.VISIBLE);
-		}
+		nameTextView.setVisibility(
+				TextUtils.isEmpty(model.getDate_name()) ? View.GONE : View.VISIBLE);
 		// Converts a yyyy-MM-dd value into the MM-dd form.
 		String dateString = FormatUtils.getFormatDateString("yyyy-MM-dd",
 				"MM-dd", model.getDate_time());
-		holder.dateTextView.setText(dateString);
+		dateTextView.setText(dateString);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		LinearLayout bgLayout;
-		TextView nameTextView;
-		TextView dateTextView;
+	/**
+	 * Sizes one cell: a third of the screen width left after 70dp and twice the width of
+	 * textView, 60dp tall and centered.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams() {
+		// Example: a 1080 px screen at density 3 gives 1080 − 210 − 2 × 90 = 690 for a 90 px text
+		// view, so each cell is 230 px wide and 180 px tall.
+		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 70) - textView.getWidth() * 2;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3,
+				DensityUtils.dip2px(context, 60));
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
 	}
 }
